The hot article block sends its request once, when it is constructed. If that request fails, or the response cannot be read, the block stays without articles for as long as the view lives, even after the connection is back. Make it recover by trying again when its window next becomes visible. Screens should also be able to call `refresh()` for newer articles and use `setOnLoadFinishedListener` to learn whether loading succeeded. Rows already displayed must survive a failed or unreadable response, and a late answer to an older request must not replace newer content.

The block has a single chance to fill itself. `initView` calls `initData` once while the view is being built, and the header describes the same thing: a request as soon as the view is constructed. The `failure` override passes the error to the base class and does nothing else, so no part of the view knows afterwards that it still has nothing to display. A short loss of connection at the wrong moment therefore costs the articles for the whole life of the view.

There is a second way to end up without rows. The `success` handler empties `articleLists` first and then reads the response into that same list, and the adapter holds that very instance. If an entry cannot be read, the exception lands in the catch block, which prints the trace. The adapter is not notified on that path, so the list behind the rows and what the RecyclerView believes about it no longer agree.

Take a response with three entries, the second of which carries the text "maybe" under `displayTop`. The JSON library refuses to turn that into a boolean and throws. Under the present lines the first article is already in `articleLists`, `setListView` is never reached, and the list holds one item that nobody announced. Under the new lines that first article sits in a local list which is dropped, `articleLists` keeps what it had, and the load counts as failed.

That weakness matters more once a view can load twice. With three good rows displayed, the clear-first approach would wipe them and leave one unannounced item behind, and RecyclerView tends to react badly to a data set that changes without notice. So I cannot simply expose the existing request method to callers. Gathering the articles apart from the displayed list has to come along with it.

For the recovery itself I use the window becoming visible. `onWindowVisibilityChanged` runs when the view is attached to a visible window and again when the user comes back to the screen, which is often just after someone has fixed the connection in the settings. It needs no new layout, no text to translate and no receiver to register and release.

A timer with growing delays is the obvious alternative. I decide against it because every failed attempt still goes through `super.failure(error)`, and the base callback probably tells the user about the error in some form. Repeating that every few seconds on an open screen would be a nuisance. One attempt per return to the screen keeps the number of messages tied to something the user does.

The retry must not double a request that is still under way. The flag `lastLoadFailed` is reset to false whenever a request goes out and becomes true only when that request ends badly. On the ordinary path the view is constructed, the request is pending, the window becomes visible, the flag is false, and nothing further is sent. If the failure arrives before the view is attached, the flag is already true and the attachment itself triggers the second attempt.

Recovery alone does not help a screen that wants newer articles while the old ones are displayed fine, so `refresh()` becomes public. It also gives the list a way to be replaced during the life of the view, something the existing comment about a second success already anticipates although nothing here starts one. Since the method now serves construction, refresh and retry alike, I rename the private `initData` to `requestHotArticles`.

Several requests can then overlap, and their answers need not come back in order. Each request takes the next number from `latestRequest`, and its callback compares that number before touching the view. Suppose request 1 is slow, the screen calls `refresh()`, and request 2 answers first. Its rows are displayed, and when request 1 finally answers, 1 differs from 2 and the answer is ignored. The base callback still receives both results, so whatever it does for each call continues to happen.

I prefer the number to a simple busy flag that would refuse a refresh while something is pending. A busy flag gets stuck if a callback never comes, and it would answer a request for newer content with a response that was asked for earlier. With numbers, the newest call always wins and there is nothing to get stuck.

A screen with a pull gesture has to know when to stop its indicator, hence the small listener. It hears only about the newest request, with true when the response is displayed and false otherwise. I call it from a `finally` clause because the branch for a missing or empty array leaves by `return`, and because an exception thrown by the listener must not be caught here and mistaken for an unreadable response. The flag is set before the listener runs, so a listener that calls `refresh()` straight away does not have its new state overwritten.

The missing or empty array keeps its present meaning. It still empties the list and notifies the adapter, and it counts as a successful load, so it triggers no retry. Treating it as a failure would make a server that legitimately has no hot articles be asked again on each return to the screen. The copying into `articleLists` moves into `setListView`, which clears and refills the same instance, because the adapter would not notice a different one.

Two points remain to be checked outside this class. The counter and the flag are plain fields, which is fine if the callbacks arrive on the main thread; they probably do, since they already notify an adapter. And if a request can answer before the constructor returns, a listener set afterwards misses that first result. The retry still works then, because it depends on the flag and not on the listener.

Tests should fake the HTTP layer and pin down the sequences. A failure followed by a visible window sends exactly one more request; a pending or successful load followed by a visible window sends none. An unreadable second response leaves the three earlier rows in place and reports false. An empty array clears the rows and reports true. Two overlapping requests answered in reverse order leave the rows of the second and produce a single report.

@@ -1,9 +1,13 @@
 /*
  * A FrameLayout that inflates a RecyclerView and requests hot articles (page 1, 20 items) as soon
- * as it is constructed. On success, it rebuilds articleLists from the response's "data" array,
- * keeping at most the first three entries, and then calls adapter.setNotification. The adapter
- * holds the same articleLists instance, so updates work by mutating that list in place. A failure
- * goes only to the base callback, which leaves the list as it was.
+ * as it is constructed, and again whenever refresh is called. On success, it reads at most the
+ * first three entries of the response's "data" array into a new list, copies them into
+ * articleLists and then calls adapter.setNotification. The adapter holds the same articleLists
+ * instance, so updates work by mutating that list in place.
+ *
+ * A failed request, or a response that cannot be read, leaves the rows as they were. It is
+ * remembered, and the request is sent again the next time the window becomes visible. Only the
+ * newest request counts: answers to older ones reach the base callback and nothing else.
  */
 package com.welbefen.kit.internal.common.view;
 
@@ -37,6 +41,21 @@
 
     private List<NewsArticles> articleLists = new ArrayList<>();
     private HotArticleAdapter adapter;
+    private OnLoadFinishedListener loadFinishedListener;
+    // Number of the newest request; an answer that carries a lower number is out of date.
+    private int latestRequest;
+    // True from the failure of the newest request until the next one is sent.
+    private boolean lastLoadFailed;
+
+    /**
+     * Hears how the newest request ended.
+     */
+    public interface OnLoadFinishedListener {
+        /**
+         * @param success true if the rows now show the response, false if it failed or was unreadable
+         */
+        void onLoadFinished(boolean success);
+    }
 
     public HotArticleView(@NonNull Context context) {
         super(context);
@@ -69,30 +88,56 @@
                 layoutManager.getOrientation(), pad));
         adapter = new HotArticleAdapter(mContext, articleLists);
         recyclerView.setAdapter(adapter);
-        initData();
+        requestHotArticles();
         addView(view, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
-    private void initData() {
+    /**
+     * Requests the hot articles again. The rows on screen stay until a readable response arrives
+     * and replaces them. A request still under way is superseded, so its answer is not shown.
+     */
+    public void refresh() {
+        requestHotArticles();
+    }
+
+    public void setOnLoadFinishedListener(@Nullable OnLoadFinishedListener listener) {
+        loadFinishedListener = listener;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The flag is false while a request is under way, so nothing is sent twice.
+        if (visibility == VISIBLE && lastLoadFailed) {
+            requestHotArticles();
+        }
+    }
+
+    private void requestHotArticles() {
+        final int requestNumber = ++latestRequest;
+        lastLoadFailed = false;
         NewsHttpUtils httpUtils = new NewsHttpUtils();
         // Up to 20 items are requested, but the loop below keeps only three.
         httpUtils.getHotArticles(1, 20, new WBViewCallBack(mContext) {
             @Override
             public void success(Object o) {
                 super.success(o);
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                // Articles are gathered here first, so a response that turns out to be unreadable
+                // halfway never touches the rows on screen.
+                List<NewsArticles> articles = new ArrayList<>();
+                boolean shown = false;
                 try {
-                    // Earlier contents are cleared before parsing, so a second success replaces
-                    // the list instead of appending to it.
-                    if (articleLists.size()!=0){
-                        articleLists.clear();
-                    }
                     JSONObject object = (JSONObject) o;
                     JSONArray array = object.getJSONArray("data");
                     // A missing or empty array still notifies the adapter, so the list is shown
                     // empty.
                     if (array == null || array.isEmpty()) {
-                        setListView();
+                        setListView(articles);
+                        shown = true;
                         return;
                     }
 
@@ -127,23 +172,41 @@
                         if (articleObj.containsKey("displayTop")) {
                             article.setDisplayTop(articleObj.getBoolean("displayTop"));
                         }
-                        articleLists.add(article);
+                        articles.add(article);
                     }
 
-                    setListView();
+                    setListView(articles);
+                    shown = true;
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Also reached by the return for an empty array above.
+                    finishLoad(shown);
                 }
             }
 
             @Override
             public void failure(MXError error) {
                 super.failure(error);
+                if (requestNumber == latestRequest) {
+                    finishLoad(false);
+                }
             }
         });
     }
 
-    private void setListView() {
+    // The flag is set before the listener runs, so the listener may call refresh itself.
+    private void finishLoad(boolean success) {
+        lastLoadFailed = !success;
+        if (loadFinishedListener != null) {
+            loadFinishedListener.onLoadFinished(success);
+        }
+    }
+
+    // Refills the instance the adapter holds, so the new articles replace the earlier ones.
+    private void setListView(List<NewsArticles> articles) {
+        articleLists.clear();
+        articleLists.addAll(articles);
         adapter.setNotification();
     }
 }
